A receipt built for a Bestand gets one entry per error, for example "129" and "349" when errors 12 and 34 occur. A receipt read from a file can also hold several entries. When the receipt is written as 1.5 or 1.4 XML, only the first entry is kept and the rest are silently dropped, so the partner never learns about the other errors. We need a way to ask for every entry to be written, in list order, for both schema versions. Existing output must stay exactly as it is unless this is switched on, so the option should be off by default, named `setWriteAllEntries`.

Today `addEmpfangsBestaetigungInfos` adds one `DVSEmpfangsBestaetigungXMLInfo` per error in the Bestand. Each error code gets the suffix "9" when there is more than one error and "0" when there is exactly one. The "9" suffix seems to tell the receiver that more errors belong with this one. Both marshal methods, however, look only at `ebInfoList.get(0)`, and the comment in `marshalXML15` says so outright: later entries stay in `ebInfoList` but never reach the XML. The list type of both schemas (`getEmpfangsbestaetigung()` returns a list) can hold any number of entries, so the single-entry output is a choice made in this class and not a limit of the format.

The model is built to carry many entries, and the readers in both schema versions fill the list from every element they find. A receipt can therefore hold several entries in memory but never produce them. For a Bestand with errors 12 and 34, the model holds "129" and "349", yet the XML carries only `FehlerCode` "129". The second error is lost without any sign.

I do not want to change the default. `DVSModel` builds the receipt, calls `addEmpfangsBestaetigungInfos` and then `toXMLString`. Whatever that string goes to, a partner system or a stored file, probably expects the one-entry shape it gets today. Changing the default would quietly alter a format other programs may depend on. So the new behaviour is an option that is off unless a caller turns it on. With the option off, the output has to match today's output byte for byte.

I am putting the option on the model as a boolean field with `setWriteAllEntries` and `isWriteAllEntries`, not as an extra parameter on `toXMLString`. The receipt is a stateful object that is built and then written, and both construction paths, the one from a parsed file and the one from partner codes and a reference number, should be able to carry the option without touching how `toXMLString` is called. The call in `DVSModel` keeps the same signature. `XMLParser` keeps using the public 1.5 constructor as it does now, and the field simply starts as false.

The two marshal methods repeat the same five setter calls to copy an info into a schema type: `setFehlerCode`, `setHinweis1`, `setHinweis2`, `setDDSReferenzNummer` and `setPartnerReferenzNummer`. Writing several entries means running that copy in a loop. Instead of putting the loop body inline twice, I move the copy into two small protected helpers, one returning the xsd15 `EmpfangsbestaetigungType` and one returning the xsd14 type. The two schema packages have distinct generated classes with no shared supertype here, so one generic method would need reflection. Two plain methods match how the file already handles the versions, with parallel constructors and parallel marshal methods.

Which entries get written is decided in one place, a protected `getEntriesToWrite`. If the option is on, or the list has at most one entry, it returns a copy of the whole list. Otherwise it returns a singleton list holding the first entry. Both marshal methods then loop over that result and add the converted type to `ebListeType.getEmpfangsbestaetigung()`. Keeping the decision out of the marshal methods means the 1.5 and 1.4 paths cannot drift apart on this rule.

For the edge cases: with an empty `ebInfoList`, the first branch of `getEntriesToWrite` returns an empty copy, the loop does nothing, and the list element is written empty, as the old `size() > 0` guard did. With exactly one entry, both settings give the same single entry. With several entries and the option off, only index 0 is written, as before. With several entries and the option on, all are written in insertion order, which for a built receipt is the order of `bestand.getErrorList()`.

Returning a copy instead of `ebInfoList` itself costs almost nothing for lists this small. It also means that nothing the marshaller does while iterating can touch the live list, and the method never hands out the mutable backing list to a subclass. `Collections` is already imported for `unmodifiableList`, so `singletonList` needs no new import.

The order of the elements inside each `EmpfangsbestaetigungType` stays as it is, since the helpers call the setters in the same order as the old inline code and JAXB orders elements by the generated class anyway. The header part of both marshal methods, the `JAXBContext`, the formatted-output property and the namespace QNames stay untouched, so the schema version of each output stays paired with its type package as the existing comments require.

Some comments become false and need fixing. The comment in `addEmpfangsBestaetigungInfos` says the "000" fallback makes the written file always have one entry. That now holds only with the option off. With it on, a file can hold several, so the comment should say at least one entry and point to the option. The comment in `marshalXML15` about only the first entry being written has to describe both settings. The javadoc of `addEmpfangsBestaetigungInfos` should add that by default only the first error code reaches the XML. The class javadoc and the `toXMLString` javadoc should mention the option, since that is where a caller looks when deciding how to write a receipt.

One subtlety in `addEmpfangsBestaetigungInfos` remains. The "000" check looks at the whole `ebInfoList`, not the error list, so calling it twice on the same receipt adds entries from both Bestaende. With the option on, all of them would now be written. That is consistent: the option writes what the model holds. Deciding what the model should hold stays the job of the code that fills it, and I am not changing how entries are added.

Take errors 12 and 34 on a `DVSBestandXML` when not running as DVS, so the DDS reference number is the Bestand's number and the partner reference number is "". The model holds "129" and "349" either way. Today, and with the option off, the list element holds one `Empfangsbestaetigung` with `FehlerCode` "129". With `setWriteAllEntries(true)`, it holds two, "129" and then "349", both with the same DDS reference number and an empty partner reference number. For a Bestand with no errors, the model holds the single "000" entry, and the output is identical under both settings.

Tests should pin down several things. With the option off, a two-error Bestand gives XML containing "129" but not "349", for both `XMLType.XSD15` and `XMLType.XSD14`. With it on, both codes appear, "129" before "349", again in both versions. An empty receipt built through the three-argument constructor without calling `addEmpfangsBestaetigungInfos` still gives an empty list element. A no-error Bestand gives exactly one "000" entry under both settings. `isWriteAllEntries` starts as false on every constructor path, and `getEBInfoListe` is unaffected by the option.

@@ -25,7 +25,8 @@
 
 /**
  * Receipt model that is read from a 1.5 or 1.4 receipt file, or built fresh for a Bestand, and
- * written back in either schema version.
+ * written back in either schema version. By default only the first entry is written; with
+ * setWriteAllEntries(true) every entry is written in list order.
  */
 public class DVSEmpfangsBestaetigungXML {
 
@@ -34,6 +35,7 @@
     private Date erstellungsTimeStamp = new Date();
     private String referenzNummer = "";
     private List<DVSEmpfangsBestaetigungXMLInfo> ebInfoList = new ArrayList<>();
+    private boolean writeAllEntries = false;
 
     /**
      * Rejects a null file, header, list element or list with NullPointerException. Partner codes
@@ -107,7 +109,8 @@
     /**
      * Adds one entry per error in the Bestand. Each error code gets a suffix of "9" when the
      * Bestand has more than one error and "0" when it has exactly one. For example, errors 12 and
-     * 34 give "129" and "349", and a single error 12 gives "120".
+     * 34 give "129" and "349", and a single error 12 gives "120". Unless writeAllEntries is set,
+     * only the first of these codes reaches the written XML.
      */
     public void addEmpfangsBestaetigungInfos(DVSBestand bestand) {
 
@@ -126,7 +129,8 @@
         }
 
         // This checks the whole entry list, not the error list. A "000" entry is added only if no
-        // entries exist yet, so the written file always has one entry.
+        // entries exist yet, so the written file always has at least one entry. Whether only the
+        // first or all of them are written depends on writeAllEntries.
         if (this.ebInfoList.size() == 0)
             this.ebInfoList.add(new DVSEmpfangsBestaetigungXMLInfo("000", "", "", ddsReferenzNummer, partnerReferenzNummer));
 
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Types other than XSD15 and XSD14 write nothing, so "" is returned.
+     * Types other than XSD15 and XSD14 write nothing, so "" is returned. For XSD15 and XSD14 the
+     * entries written are the ones getEntriesToWrite picks, which depends on writeAllEntries.
      */
     public String toXMLString(XMLType xmlType) throws JAXBException, DatatypeConfigurationException {
 
@@ -197,19 +202,11 @@
         ebFileType.setEmpfangsbestaetigungsKopf(ebKopfType);
 
         EmpfangsbestaetigungsListeType ebListeType = new EmpfangsbestaetigungsListeType();
-        // Only the first entry is written. Any later entries stay in ebInfoList but never reach
-        // the XML. With no entries, the list element is written empty.
-        if (ebInfoList.size() > 0) {
-
-            DVSEmpfangsBestaetigungXMLInfo ebInfo = ebInfoList.get(0);
-            EmpfangsbestaetigungType ebType = new EmpfangsbestaetigungType();
-            ebType.setFehlerCode(ebInfo.getFeco());
-            ebType.setHinweis1(ebInfo.getHint1());
-            ebType.setHinweis2(ebInfo.getHint2());
-            ebType.setDDSReferenzNummer(ebInfo.getDdsReferenzNummer());
-            ebType.setPartnerReferenzNummer(ebInfo.getPartnerReferenzNummer());
-            ebListeType.getEmpfangsbestaetigung().add(ebType);
-        }
+        // By default only the first entry is written and later entries stay in ebInfoList without
+        // reaching the XML. With writeAllEntries set, every entry is written in list order. With
+        // no entries, the list element is written empty either way.
+        for (DVSEmpfangsBestaetigungXMLInfo ebInfo : getEntriesToWrite())
+            ebListeType.getEmpfangsbestaetigung().add(toEmpfangsbestaetigungType15(ebInfo));
         ebFileType.setEmpfangsbestaetigungsListe(ebListeType);
 
         JAXBContext ctx = JAXBContext.newInstance(XMLType.XSD15.getContext());
@@ -237,17 +234,9 @@
         ebFileType.setEmpfangsbestaetigungsKopf(ebKopfType);
 
         at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungsListeType ebListeType = new at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungsListeType();
-        if (ebInfoList.size() > 0) {
-
-            DVSEmpfangsBestaetigungXMLInfo ebInfo = ebInfoList.get(0);
-            at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungType ebType = new at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungType();
-            ebType.setFehlerCode(ebInfo.getFeco());
-            ebType.setHinweis1(ebInfo.getHint1());
-            ebType.setHinweis2(ebInfo.getHint2());
-            ebType.setDDSReferenzNummer(ebInfo.getDdsReferenzNummer());
-            ebType.setPartnerReferenzNummer(ebInfo.getPartnerReferenzNummer());
-            ebListeType.getEmpfangsbestaetigung().add(ebType);
-        }
+        // Same entry selection as marshalXML15.
+        for (DVSEmpfangsBestaetigungXMLInfo ebInfo : getEntriesToWrite())
+            ebListeType.getEmpfangsbestaetigung().add(toEmpfangsbestaetigungType14(ebInfo));
         ebFileType.setEmpfangsbestaetigungsListe(ebListeType);
 
         JAXBContext ctx = JAXBContext.newInstance(XMLType.XSD14.getContext());
@@ -260,6 +249,53 @@
                 new QName("http://www.sozvers.at/ns/if/dds/draft/1/4/DDS_Schema_V1_4.xsd", "EmpfangsbestaetigungsFile"),
                 at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungsFileType.class, ebFileType);
         m.marshal(root14, out);
+    }
+
+    /**
+     * Picks the entries the marshal methods write: all of them when writeAllEntries is set,
+     * otherwise at most the first one. The result is a separate list and never null; with no
+     * entries it is empty.
+     */
+    protected List<DVSEmpfangsBestaetigungXMLInfo> getEntriesToWrite() {
+
+        if (this.writeAllEntries || ebInfoList.size() <= 1)
+            return new ArrayList<>(ebInfoList);
+
+        return Collections.singletonList(ebInfoList.get(0));
+    }
+
+    protected EmpfangsbestaetigungType toEmpfangsbestaetigungType15(DVSEmpfangsBestaetigungXMLInfo ebInfo) {
+
+        EmpfangsbestaetigungType ebType = new EmpfangsbestaetigungType();
+        ebType.setFehlerCode(ebInfo.getFeco());
+        ebType.setHinweis1(ebInfo.getHint1());
+        ebType.setHinweis2(ebInfo.getHint2());
+        ebType.setDDSReferenzNummer(ebInfo.getDdsReferenzNummer());
+        ebType.setPartnerReferenzNummer(ebInfo.getPartnerReferenzNummer());
+        return ebType;
+    }
+
+    protected at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungType toEmpfangsbestaetigungType14(DVSEmpfangsBestaetigungXMLInfo ebInfo) {
+
+        at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungType ebType = new at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungType();
+        ebType.setFehlerCode(ebInfo.getFeco());
+        ebType.setHinweis1(ebInfo.getHint1());
+        ebType.setHinweis2(ebInfo.getHint2());
+        ebType.setDDSReferenzNummer(ebInfo.getDdsReferenzNummer());
+        ebType.setPartnerReferenzNummer(ebInfo.getPartnerReferenzNummer());
+        return ebType;
+    }
+
+    /**
+     * When true, toXMLString writes every entry in list order for both schema versions. The
+     * default false keeps the one-entry output, so existing receivers see no change.
+     */
+    public void setWriteAllEntries(boolean writeAllEntries) {
+        this.writeAllEntries = writeAllEntries;
+    }
+
+    public boolean isWriteAllEntries() {
+        return writeAllEntries;
     }
 
     public String getZielPartnerCode() {
